The speaker auto-off test presses the talk button and waits for the speaker to go off, but it never checks that Alice actually got the lock, and it never releases the button. The test should pass only because Alice's lock turned the speaker off, and it should hand the lock back afterwards.

Today the speaker auto-off test puts the speaker on and dispatches an ACTION_DOWN on the talk button. It then idles the main looper in 100 ms steps until `audio.isSpeakerphoneOn()` turns false. Nothing between the press and that loop confirms that the press did what the test's name assumes. If the press were ignored, or the lock request failed, the speaker could still go off for some other reason and the test would pass. The button is also never released, so the test ends with Alice still holding the lock.

The checks the screen already offers are enough. In the other tests, a press that gives Alice the lock shows up as `image(talk) == R.drawable.cover_lock_by_me`, and a free lock shows as `R.drawable.cover_lock_un`. I can wait for the by-me image right after the press, before the idling loop starts. That ties the speaker turning off to a lock Alice really holds.

I could instead read the lock status from the channel, as the first test does with `team.getNormalLockStatus()`. However, this test signs in through `StandIn.signInAndJoin`, which hides the channel id it joins. Guessing the slot would add an assumption the test does not need. The button image reads the same state from the screen, so I use that.

The talk button needs a local variable, because it is pressed, read and released. After the speaker goes off, an ACTION_UP on the same button gives the lock back, and the test waits until the button shows the unlocked image. Here is what changes in practice. Suppose the press never turns into a lock. Today the test may still pass, as long as the speaker drops. With the change, the wait for `cover_lock_by_me` times out first. When the lock is taken normally, the sequence runs: by-me image, speaker off, release, unlocked image. The speaker-on precondition and the 100 ms idling loop stay as they are.

@@ -314,13 +314,20 @@
             main.findViewById(R.id.btn_cover_speaker).performClick();
         // The speaker is turned on first if it was off, so its switching off below can be seen.
         assertTrue(audio.isSpeakerphoneOn());
-        touch(main.findViewById(R.id.btn_cover_lock), MotionEvent.ACTION_DOWN);
+        ImageButton talk = main.findViewById(R.id.btn_cover_lock);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        // The speaker must go off because Alice holds the lock, so the press is first seen to give
+        // her the lock before the main looper is idled.
+        await(() -> image(talk) == R.drawable.cover_lock_by_me);
         // Each poll idles the main looper by 100 ms so delayed tasks run, until the speaker turns
         // off after Alice's lock sound.
         await(() -> {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             return !audio.isSpeakerphoneOn();
         });
+        // Releasing the button gives the lock back, so the test leaves no lock held behind it.
+        touch(talk, MotionEvent.ACTION_UP);
+        await(() -> image(talk) == R.drawable.cover_lock_un);
     }
 
     @Test
